When the service does not handle a `register` or `unregister` call, the client is told that the call succeeded. The proxy returns normally even though nothing happened on the other side. A client can then wait for callbacks that will never come, or believe it is unregistered when it is not.

A remote call that the service did not handle should reach the caller as a `RemoteException` that says which method was affected. Handled calls, and exceptions the service reports itself, must behave as they do today. The interface documentation should state when callers get this exception.

Both proxy methods marshal a callback into a parcel, call `mRemote.transact` with flag 0, and then call `_reply.readException()`. That last call is the only place where the outcome is inspected. `transact` also returns a boolean that says whether the other side handled the code at all, and both methods drop it. That dropped value is the bug.

It matters because of how `readException` treats an empty reply. It reads an int from the parcel and returns quietly when the int is 0, which is the header that `writeNoException` produces. Reading an int from a parcel with no data also gives 0. So a reply nobody wrote to looks exactly like a reply that says everything went well, and the proxy cannot tell the two apart from the reply alone.

There are two ways to get such a reply. The plain one is a code the service does not know: `onTransact` ends in `super.onTransact`, and the default `Binder` handling returns false for codes it has no meaning for. Client and service can be built at different times, so a client calling a method its service lacks is a realistic mismatch, not just a theoretical one.

The second way is less obvious. If the implementation throws an exception type that `Parcel` cannot carry across processes, the platform probably ends up reporting the transaction as unhandled too, because there is no header it can write for that type. I infer this from how the binder layer generally behaves, and it may vary by release, so I don't want the documentation to promise it. The check on the boolean covers the case anyway if it does arise.

Take `register` with a valid callback against a service that does not know the code. Today `transact` returns false, `_reply` is empty, `readException` sees 0 and `register` returns. The caller goes on as if registered and no callback ever arrives. With the new behaviour the false result is examined first, and the caller gets a `RemoteException` with the message "Call to register was not handled by the service".

Now take `unregister` in the case where it works. `transact` returns true, the reply holds the no-exception header, and the method returns normally, both now and afterwards. If the service instead throws something the parcel can carry, such as an `IllegalArgumentException`, `transact` still returns true and `readException` rethrows it as before. Only the false result changes meaning.

`RemoteException` is the right type to throw. Both interface methods already declare it, so every caller that compiles today has to catch it or pass it on, and no signature changes. An unchecked exception such as `UnsupportedOperationException` would describe the unknown code nicely, but it would slip past handlers written for remote failures and could bring down a client that is prepared for the service being unavailable.

I also consider putting the check on the service side by having `onTransact` write an exception for unknown codes. That would only help clients of services rebuilt with the new stub, whereas the trouble appears precisely when the service is the older side. It would also take codes away from the default `Binder` handling, which serves platform queries. The client is the one holding the ignored answer, so the client is where it should be read. In `onTransact` I only extend the comment, so that it says what the false result leads to.

The two proxy bodies are identical apart from the transaction code. Adding the same check twice would work, but the order of check and `readException` is the whole point of the fix, and keeping it in two copies invites one of them to drift. I prefer a single private method in `Proxy`, `transactCallback`, that takes the code, the method name for the message, and the callback. `register` and `unregister` then each become one call to it, and neither can lose the check on its own.

The order needs care. The check has to sit between `transact` and `readException`. It also has to stay inside the `try`, so that the `finally` block still recycles both parcels when the new exception is thrown. Since `finally` already covers the case where `transact` itself throws, nothing else is needed for cleanup. A comment at the check should explain why it comes first, because the empty-reply behaviour of `readException` is easy to forget.

What goes over the wire does not change. The interface token is written first, then the callback's binder, with a null callback still sent as a null binder, and the flag remains 0, so the call stays synchronous. An existing service therefore receives the same parcel under the same code as before. That matters here, because the two ends cannot be assumed to be updated together.

When client and service share a process, `asInterface` is meant to give back the stub itself, so the proxy and its transaction result are not involved. For the remote case, `SeatCarConnectionController` calls `register` on whatever `asInterface` returns, so it may now see the exception where it used to see a false success. Its handler for `RemoteException` probably treats that as a failed connection, which is the right reading, but it is worth checking that it leaves no half-connected state behind.

The documentation has a gap as well: both `@throws RemoteException` tags are bare. I want them to say that the exception covers a call that could not be delivered and one the service did not handle, and what each means for the caller. After a failed `register` the client should not expect callbacks, and after a failed `unregister` it may still receive them. The type-level description gets a short statement that a normal return means the service handled the call.

A test should drive the proxy with a `Binder` that has no local interface attached, so `asInterface` has to wrap it. With an `onTransact` that returns false, both methods must throw `RemoteException` with their own name in the message. With one that writes the no-exception header and returns true, both must return normally, and with one that writes an `IllegalArgumentException` and returns true, that exception must come through. One trap is that a mocked `IBinder` usually answers false by default, so any test that relies on one would need `transact` to return true.

@@ -14,6 +14,8 @@
  * 	<li>register: Client registers itself to receive a callback from the VexService</li>
  * 	<li>unregister: Client unregisters itself from the VexService and won't receive any more callbacks</li>
  * </ul>
+ * Both calls are synchronous. A normal return means that the service has handled the call; a call
+ * that a remote service did not handle is reported to the client as a RemoteException.
  *
  */
 public interface IVexService extends IInterface {
@@ -92,7 +94,9 @@
 			}
 			}
 
-			// Unknown codes fall through to the default Binder handling.
+			// Unknown codes fall through to the default Binder handling. It returns false for codes
+			// it does not know either, which the proxy reports to the client as a
+			// RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 		
@@ -119,6 +123,27 @@
 			@Override
 			public void register(IVexServiceCallback cb)
 					throws RemoteException {
+				transactCallback(Stub.TRANSACTION_register, "register", cb);
+			}
+
+
+			@Override
+			public void unregister(IVexServiceCallback cb)
+					throws RemoteException {
+				transactCallback(Stub.TRANSACTION_unregister, "unregister", cb);
+			}
+
+
+			/**
+			 * Sends a synchronous call whose only argument is a callback.
+			 * @param code - transaction code the service dispatches on
+			 * @param method - name of the called method, used in the exception message
+			 * @param cb - callback to send, may be null
+			 * @throws RemoteException if the call could not be delivered or the service did not
+			 * 		handle it
+			 */
+			private void transactCallback(int code, String method, IVexServiceCallback cb)
+					throws RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
@@ -127,28 +152,17 @@
 					_data.writeStrongBinder((android.os.IBinder) ((cb != null) ? (cb.asBinder()) : null));
 					// Flag 0 makes the call synchronous: the caller blocks until the service
 					// replies.
-					mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
+					boolean _handled = mRemote.transact(code, _data, _reply, 0);
+					// Must be checked before readException: an unhandled call leaves the reply
+					// empty, and readException takes an empty reply for success.
+					if (!_handled) {
+						throw new RemoteException("Call to " + method
+								+ " was not handled by the service");
+					}
 					// Rethrows any exception the service reported in the reply.
 					_reply.readException();
 				} finally {
-					// Runs even when transact throws, so both pooled parcels are always returned.
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-
-			@Override
-			public void unregister(IVexServiceCallback cb)
-					throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder((android.os.IBinder) ((cb != null) ? (cb.asBinder()) : null));
-					mRemote.transact(Stub.TRANSACTION_unregister, _data, _reply, 0);
-					_reply.readException();
-				} finally {
+					// Runs even when the call fails, so both pooled parcels are always returned.
 					_reply.recycle();
 					_data.recycle();
 				}
@@ -168,7 +182,8 @@
 	/**
 	 * Client registers itself to receive a callback from the VexService.
 	 * @param cb - callback
-	 * @throws RemoteException
+	 * @throws RemoteException if the call could not be delivered or the remote service did not
+	 * 		handle it. The client should not expect any callbacks in that case.
 	 */
 	public void register(IVexServiceCallback cb) throws RemoteException;
 
@@ -176,7 +191,8 @@
 	/**
 	 * Client unregisters itself from the VexService and won't receive any more callbacks
 	 * @param cb - callback
-	 * @throws RemoteException
+	 * @throws RemoteException if the call could not be delivered or the remote service did not
+	 * 		handle it. The client may still receive callbacks in that case.
 	 */
 	public void unregister(IVexServiceCallback cb) throws RemoteException;
 }
